NGapPanel can put gaps measured in the width of "n" to the left and right of its contents, but not between the contents themselves. Its children sit edge to edge, so a panel holding an icon label and a text label has to fake the spacing with fixed pixels that ignore the font. Let users of the panel also ask for a gap between neighbouring children, in the same font-relative units and with the same limits. Hidden children must not leave a stray gap, and panels that ask for nothing must lay out as today.

The panel exists to express horizontal spacing in units of the letter "n", so that spacing grows and shrinks with the font. Today that covers only the outside: there is a left ratio and a right ratio, and updateBorderAndGaps multiplies each by lastNWidth_ and rounds the result to pixels. Between the children there is nothing. The constructor installs a plain BoxLayout along X_AXIS, and BoxLayout places each child directly after the previous one.

Anyone who puts two or more components in the panel and wants air between them has to bring their own. The usual answers are a strut or an empty border with a pixel count, and both miss the point of the class, because the number stays put when the font changes. The need is a third ratio that is treated just like the two existing ones and ends up between the children.

The ratio part is easy. getValidRatioValue already limits a ratio to the range from 0 to MAX_NGAP_RATIO, so the new setter goes through it as well. A request for 7.5 becomes 5.0, and a negative request becomes 0. The constant's comment speaks only of the left and right ratios, so it has to be widened, and so does the class comment, which says that the gaps are realized by a GapBorder. That remains true for the outer gaps only.

The pixel value belongs in updateBorderAndGaps, next to the other two, since that is where the n width of the current font is read. With an n width of 7 and a component ratio of 0.5, Math.round(3.5) gives 4 pixels; if the font changes so that n is 12 wide, the same ratio gives 6. Keeping all three calculations together means that whatever refreshes the outer gaps refreshes the inner one too.

For placing the gap, the first idea is to insert rigid areas between the children. I reject it because those fillers would be real children. getComponentList returns a snapshot of getComponents(), so every filler would appear in it, and anyone adding, removing or indexing components would have to know about them. They would also need to be resized on each font change and reconciled whenever a child is hidden.

The second idea is to give each child an empty border on one side. That only works for Swing components, overwrites or wraps borders that belong to the child, and paints the gap in the child's background instead of the panel's. Spacing between children is the layout manager's job, so I want it there, where it leaves the children alone.

So the layout becomes a small subclass of BoxLayout, written as an inner class so that it reads componentNgap_ live. Staying a BoxLayout has a practical benefit: code that inspects the panel's layout still finds the type it finds now. The three size methods ask the superclass and widen the answer by the total gap. The maximum may already be very large, so the addition is done in long and capped at Integer.MAX_VALUE, which keeps it from wrapping to a negative width.

Actual placement needs more care. Letting BoxLayout lay everything out and then shifting the children would be wrong, because it would hand the full width to the children first and the shift would push the last one past the right edge. The gap has to come off the available width before it is distributed. SizeRequirements is the public Swing helper for this kind of distribution: calculateTiledPositions shares out the width and calculateAlignedPositions handles the vertical alignment. I then move each child right by the gaps that precede it.

Take an n width of 7, both outer ratios at 1, and two children with fixed widths of 40 and 60. Assuming the border reports its gaps as insets, which its role in the class comment suggests, the preferred width is 7 + 40 + 60 + 7 = 114, with the children at x = 7 and x = 47, touching each other. With a component ratio of 1 the preferred width becomes 121, the first child stays at 7 and the second starts at 54. It ends at 114, so the right gap of 7 is intact.

Hidden children are the case that is easy to get wrong. A gap should stand only between two visible neighbours, so the total is the gap times the number of visible children minus one, and the running shift advances only after a visible child. If a hidden 30-pixel child sits between the 40 and the 60 above, its requirements are zero, only one gap is counted, and the result is the same 121 pixels. A hidden child at either end adds nothing, and a panel with no children or one visible child has a total of 0.

That total of 0 is also the compatibility path. The new ratio has no initializer and so starts at 0, the gap is then 0, the size methods add nothing, and layoutContainer passes straight to the superclass. The absence of an initializer matters for another reason: the Swing superclass constructor installs a font, which can reach overridable methods before this class's own field initializers run, and a plain zero default is right at that point too.

When the gap changes, the panel has to be laid out again. setBorder takes care of that when the outer insets change, but the component gap is invisible to it, so changing only the new ratio would leave the children in their old places. I compare the old and new pixel values and call revalidate and repaint only if they differ. I know that a list cell renderer extends this panel and sets its font and user border again as it is prepared for a cell, so an unconditional revalidate would probably mean needless work for every cell painted.

A panel that is too narrow deserves a thought as well. The width left after insets and gaps is held at 0 or above, and the tiling helper does not squeeze children below their minimum, so the contents run over the right edge. Fixed-size children in a plain BoxLayout do the same, and I see no reason to shrink the gaps instead: they are meant to be a steady measure tied to the font. If a subclass or caller installs a different layout manager, the new ratio has no effect, and the setter's comment says so.

Tests should pin down a few things. With the ratio untouched, child bounds and preferred, minimum and maximum sizes must equal those of a plain BoxLayout with the same children and border. With a ratio set, the distance between two visible children must equal the reported component gap, and hiding the middle one of three must leave a single gap. A larger font must widen the gap without another call to the setter, and ratios of -1 and 7.5 must read back as 0 and 5.0.

@@ -5,20 +5,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SizeRequirements;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /**
  * <p> Panel that lays out its components horizontally and surrounds them with left and right gaps. The gaps are measured in "NGaps",
  * the width of the letter "n" of the current font, multiplied by the left and right ratios.
- * <p> The gaps are realized by a {@link GapBorder}, optionally combined with a user border. Font, foreground and background changes are
+ * <p> Neighbouring components can be set apart by a gap of the same kind, see {@link #setComponentGapRatio(double)}. By default there
+ * is none.
+ * <p> The left and right gaps are realized by a {@link GapBorder}, optionally combined with a user border, the gap between components
+ * by the layout of the panel. Font, foreground and background changes are
  * propagated to the child components.
  */
 @DontObfuscate
@@ -30,7 +37,7 @@
    */
   public static final String KEY_KEEP_ORIG_BORDER = "FontAwareComboBox.KeepOrigBorder";
 
-  /** Maximum allowed value of the left and right NGap ratios. */
+  /** Maximum allowed value of the left, right and component NGap ratios. */
   public final static double MAX_NGAP_RATIO = 5.0;
 
   public final static double MODERN_LEFT_NGAP_RATIO = 1;
@@ -47,6 +54,11 @@
   protected int lastNWidth_;
   protected int leftNgap_;
   protected int rightNgap_;
+
+  /** Ratio of the gap between neighbouring components. No initializer: the super constructor may already use it through setFont. */
+  protected double componentNRatio_;
+  /** Gap between neighbouring visible components in pixels. */
+  protected int componentNgap_;
 
   protected Border lastBorder_;
   protected Color  borderColor_;
@@ -63,7 +75,7 @@
 
   public NGapPanel(double leftNRatio, double rightNRatio) {
     // Children are laid out side by side, between the left and right gaps.
-    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+    setLayout(new ComponentGapLayout());
     setBorderRatios (leftNRatio, rightNRatio);
   }
 
@@ -83,6 +95,27 @@
    */
   public static double getValidRatioValue(double ratio) {
     return Math.min(MAX_NGAP_RATIO, Math.max(0, ratio));
+  }
+
+  /**
+   * <p>Changes the ratio of the gap between neighbouring visible components. The value is validated
+   * by {@link #getValidRatioValue(double)}. The default is 0, i.e. the components touch each other.</p>
+   * <p>The gap is applied by the layout the panel is created with. It has no effect if another layout is set.</p>
+   */
+  public void setComponentGapRatio(double componentNRatio) {
+    componentNRatio_ = getValidRatioValue(componentNRatio);
+    updateBorderAndGaps();
+  }
+
+  public double getComponentGapRatio() {
+    return componentNRatio_;
+  }
+
+  /**
+   * @return gap between neighbouring visible components in pixels, for the current font
+   */
+  public int getComponentGap() {
+    return componentNgap_;
   }
 
   public List<Component> getComponentList() {
@@ -228,10 +261,18 @@
 
     int leftNgap = leftNgap_;
     int rightNgap = rightNgap_;
+    int componentNgap = componentNgap_;
 
     // Recalculate gaps
     leftNgap_ = (int)Math.round(lastNWidth_ * leftNRatio_);
     rightNgap_ = (int)Math.round(lastNWidth_ * rightNRatio_);
+    componentNgap_ = (int)Math.round(lastNWidth_ * componentNRatio_);
+
+    // The component gap is not part of the border, so setBorder does not notice its change.
+    if (componentNgap != componentNgap_) {
+      revalidate();
+      repaint();
+    }
 
     // The gap border is rebuilt only when a gap changed or none exists yet; otherwise it is
     // reused.
@@ -243,6 +284,89 @@
     Border userBorder = this.userBorder == null ? lastBorder_ : new CompoundBorder(lastBorder_, this.userBorder);
 
     setBorder(userBorder);
+  }
+
+  /**
+   * Horizontal box layout that keeps the component gap between neighbouring visible components. Without a gap the work is left
+   * to {@link BoxLayout}.
+   */
+  private class ComponentGapLayout extends BoxLayout {
+
+    ComponentGapLayout() {
+      super(NGapPanel.this, BoxLayout.X_AXIS);
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container target) {
+      return addTotalGap(super.preferredLayoutSize(target), target);
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+      return addTotalGap(super.minimumLayoutSize(target), target);
+    }
+
+    @Override
+    public Dimension maximumLayoutSize(Container target) {
+      return addTotalGap(super.maximumLayoutSize(target), target);
+    }
+
+    @Override
+    public void layoutContainer(Container target) {
+      int totalGap = getTotalGap(target);
+      if (totalGap == 0) {
+        super.layoutContainer(target);
+        return;
+      }
+
+      int childNo = target.getComponentCount();
+      SizeRequirements[] xChildren = new SizeRequirements[childNo];
+      SizeRequirements[] yChildren = new SizeRequirements[childNo];
+      for (int i = 0; i < childNo; i++) {
+        Component c = target.getComponent(i);
+        // Hidden components take no space.
+        Dimension min = c.isVisible() ? c.getMinimumSize() : new Dimension();
+        Dimension pref = c.isVisible() ? c.getPreferredSize() : new Dimension();
+        Dimension max = c.isVisible() ? c.getMaximumSize() : new Dimension();
+        xChildren[i] = new SizeRequirements(min.width, pref.width, max.width, c.getAlignmentX());
+        yChildren[i] = new SizeRequirements(min.height, pref.height, max.height, c.getAlignmentY());
+      }
+
+      // The gaps are taken off first, the components share the rest of the width.
+      Insets insets = target.getInsets();
+      int width = Math.max(0, target.getWidth() - insets.left - insets.right - totalGap);
+      int height = Math.max(0, target.getHeight() - insets.top - insets.bottom);
+
+      int[] xOffsets = new int[childNo];
+      int[] xSpans = new int[childNo];
+      int[] yOffsets = new int[childNo];
+      int[] ySpans = new int[childNo];
+      SizeRequirements.calculateTiledPositions(width, null, xChildren, xOffsets, xSpans);
+      SizeRequirements.calculateAlignedPositions(height, SizeRequirements.getAlignedSizeRequirements(yChildren), yChildren, yOffsets, ySpans);
+
+      int shift = 0;
+      for (int i = 0; i < childNo; i++) {
+        Component c = target.getComponent(i);
+        c.setBounds(insets.left + xOffsets[i] + shift, insets.top + yOffsets[i], xSpans[i], ySpans[i]);
+        if (c.isVisible())
+          shift += componentNgap_;
+      }
+    }
+
+    private Dimension addTotalGap(Dimension size, Container target) {
+      // The maximum width can be close to Integer.MAX_VALUE, so the sum must not overflow.
+      long width = (long)size.width + getTotalGap(target);
+      return new Dimension((int)Math.min(width, Integer.MAX_VALUE), size.height);
+    }
+
+    private int getTotalGap(Container target) {
+      int visibleNo = 0;
+      for (Component c : target.getComponents()) {
+        if (c.isVisible())
+          visibleNo++;
+      }
+      return Math.max(0, visibleNo - 1) * componentNgap_;
+    }
   }
 
   @Override
